Finding a country or currency in the pick lists is hard today. The only search text is the display name glued directly to the code, such as "FranceFR". Accents must be typed exactly, so a user looking for Côte d'Ivoire or Curaçao with a plain keyboard gets nothing. On a device set to another language, typing the English name finds nothing either. Because name and code run together, queries that straddle the join still match.

The lists should be filterable by a query that ignores case, accents and extra spaces, also matches English names, and keeps the list's order.

Each Country builds its search text once, in the constructor. The display name from `locale.getDisplayName()` is concatenated with the code to give `searchString`. The currency display name and currency code are concatenated the same way to give `searchStringCurrency`. Nothing in the class uses those strings, so the matching happens in whatever screen holds the list, probably as a case-folded `contains` check. The class offers no way to filter a list itself.

That raw concatenation is the root of three problems. First, the display name keeps its diacritics. Under a French device locale Côte d'Ivoire gives a `searchString` that starts with "Côte" and ends in "CI". A query "cote" fails even after lowercasing, because "ô" is not "o".

Second, the name only exists in the device language. Under a German locale Germany becomes "DeutschlandDE". A traveller who types "germany" finds nothing, even though an English name is the one most people would reach for in a travel app.

Third, there is no boundary between name and code. "FranceFR" contains "cefr", so such a string would pass a substring check for a name that does not exist.

I want the class to own the matching, so that every screen filters the same way. I also want `searchString` and `searchStringCurrency` left as they are. They have public getters and setters and may be shown or compared elsewhere, so changing their content could break a caller that relies on "FranceFR". I will keep them and add two private fields, `searchKey` and `searchKeyCurrency`, filled beside them in both constructors.

Each key is built by `buildSearchKey` from three parts: the localized name, the English name and the code. For currencies the parts are the currency display name, the English currency name and the currency code. The English names come from `Locale.getDisplayName(Locale.ENGLISH)` and `Currency.getDisplayName(Locale.ENGLISH)`. Both are in the standard library, so nothing new is needed beyond `Normalizer` and `List` in the imports.

Each part passes through `normalizeForSearch` and the parts are joined with a newline. The normaliser does four things in order. It decomposes to NFD, strips every combining mark with `\p{M}+`, collapses whitespace runs into single spaces and trims, and finally lowercases with `Locale.ROOT`. That last step matches how the constructors already uppercase codes without depending on the device locale.

The query goes through the same function, so its whitespace is already collapsed to plain spaces. It can therefore never contain the newline separator, and a match cannot run across two parts. The same collapse inside each part means no part carries a newline of its own.

The order of decomposing and lowercasing does not matter for "İ". It splits into "I" plus a combining dot, the dot is stripped, and the result lowercases to a plain "i". Lowercasing first would leave a combining dot after the "i", which the stripping step then removes anyway.

I considered rewriting `searchString` in place, or normalizing on every call from `name` and `code`. The first breaks the compatibility I just argued for. The second would have to rebuild the English names per keystroke, or keep extra fields anyway. Precomputing at construction matches how `searchString` already works.

It also shares that field's weakness. `setName` or `setCode` leave the key stale, exactly as they leave `searchString` stale today. I am not changing the setters, because nothing in the class calls them, and such a change belongs to its own task.

The public surface is two static filters and two instance checks. `filterCountries` and `filterCurrencies` take a `List<Country>` and a query and return a new `ArrayList`. They keep the given order, because `getAllCountry` deliberately puts the caller's codes first, and a filter that re-sorted or ranked the results would undo that. `matchesCountry` and `matchesCurrency` expose the same test for adapters that filter item by item.

An empty or blank query normalises to "" and keeps every entry. That includes entries whose currency key is null, so clearing the search box shows the whole list again.

There is one null case to handle. When a region has no currency, `Country(String)` leaves `searchKeyCurrency` null next to the other currency fields. `keyContains` treats a null key as no match for any non-empty query. I am updating the constructor's comment so it names the key among the fields left null.

Here is the Germany case under a German device locale. Today `searchString` is "DeutschlandDE" and "germany" finds nothing. Afterwards `searchKey` is "deutschland", a newline, "germany", a newline, "de", so "germany", "deut" and "de" all match.

For "cefr" against France under an English locale, today the joined "FranceFR" contains it. Afterwards the key is "france", newline, "france", newline, "fr", and "cefr" does not match. The doubled "france" when the device is already in English is harmless.

A currency example: "euro" matches the seeded ("eu", "eur") entry, and so do "EUR" and " eur ". In a list from `getAllCurrency`, "krone" under an English locale finds the Danish and Norwegian kroner through their English names.

Some edges stay unhandled. Letters that do not decompose, such as "ø", "æ" or "ß", stay as they are, so "oresund" will not find "Øresund". A typographic apostrophe in a name like "d’Ivoire" will not match a straight one typed by the user. Mapping those needs a transliteration table, which is a separate decision.

Codes are matched by substring like names. So "fr" also hits South Africa through "africa", and "de" hits names containing "de". That is acceptable for a filter that narrows as the user types.

The `EU` region's English display name depends on the platform's locale data, which I cannot count on. The code part "eu" is always in its key, though.

Tests should pin down three groups of behaviour. The first covers normalisation: an accented query matches an accented name and vice versa, and "İ" handling gives a plain "i". The second covers the English-name match under a non-English default locale. A test can set `Locale.setDefault` before constructing, since the constructors read it. The third covers the filters themselves. There should be no match across the separator, such as "cefr" against France. A blank query should return the list unchanged and in order. A country without a currency must be dropped by a non-empty currency query but kept by an empty one. Finally, the order of a `getAllCountry` result must survive filtering, with the caller's pinned codes still ahead of the sorted part.

The empty check uses `String.isEmpty` rather than `TextUtils.isEmpty`. That way the new matching path stays plain Java and can be unit tested without Android stubs.

@@ -4,16 +4,19 @@
  * and code into search strings. getAllCountry puts caller-given codes first, then every other
  * country that has a currency, sorted by name. getAllCurrency keeps one country per currency code,
  * sorts by code and can put a given country in front. Display names follow the device's default
- * locale.
+ * locale. Lists can be filtered by a query that ignores case, accents and extra spaces and also
+ * matches English names, so a country or currency can be found whatever the device language.
  */
 package com.selnoren.exnote.travel.object;
 
 import android.text.TextUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Currency;
+import java.util.List;
 import java.util.Locale;
 
 public class Country {
@@ -23,6 +26,9 @@
     private String currencyCode;
     private String currencyName;
     private String searchStringCurrency;
+    // Normalized display name, English name and code, one per line, used by the search filters.
+    private String searchKey;
+    private String searchKeyCurrency;
     private String continentName;
 
     /**
@@ -39,9 +45,12 @@
         // Display name followed by code, such as "France" plus "FR" giving "FranceFR" under an
         // English locale.
         this.searchString = this.name + this.code;
+        this.searchKey = buildSearchKey(this.name, locale.getDisplayName(Locale.ENGLISH), this.code);
 
         this.currencyName = currency.getDisplayName();
         this.searchStringCurrency = this.currencyName + this.currencyCode;
+        this.searchKeyCurrency = buildSearchKey(this.currencyName,
+                currency.getDisplayName(Locale.ENGLISH), this.currencyCode);
     }
 
     public Country(String code){
@@ -49,9 +58,11 @@
         Locale locale = new Locale("", this.code);
         this.name = locale.getDisplayName();
         this.searchString = this.name + this.code;
+        this.searchKey = buildSearchKey(this.name, locale.getDisplayName(Locale.ENGLISH), this.code);
 
         // For a region without a currency, a null result or an exception both leave the three
-        // currency fields null, which getAllCountry uses to drop caller codes.
+        // currency fields and the currency search key null, which getAllCountry uses to drop
+        // caller codes.
         try {
             Currency currency = Currency.getInstance(locale);
             if (currency != null) {
@@ -59,6 +70,8 @@
 
                 this.currencyName = currency.getDisplayName();
                 this.searchStringCurrency = this.currencyName + this.currencyCode;
+                this.searchKeyCurrency = buildSearchKey(this.currencyName,
+                        currency.getDisplayName(Locale.ENGLISH), this.currencyCode);
             }
         } catch (Exception ignore) {
         }
@@ -229,6 +242,80 @@
         return temp;
     }
 
+    /**
+     * Keeps the countries whose display name, English name or code contains the query, ignoring
+     * case, accents and extra spaces. The given order is kept and an empty query keeps every entry.
+     */
+    public static ArrayList<Country> filterCountries(List<Country> countries, String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        ArrayList<Country> result = new ArrayList<>();
+        for (Country country: countries) {
+            if (keyContains(country.searchKey, normalizedQuery)) {
+                result.add(country);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the entries whose currency display name, English currency name or currency code
+     * contains the query, matched the same way as filterCountries.
+     */
+    public static ArrayList<Country> filterCurrencies(List<Country> countries, String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        ArrayList<Country> result = new ArrayList<>();
+        for (Country country: countries) {
+            if (keyContains(country.searchKeyCurrency, normalizedQuery)) {
+                result.add(country);
+            }
+        }
+        return result;
+    }
+
+    public boolean matchesCountry(String query) {
+        return keyContains(searchKey, normalizeForSearch(query));
+    }
+
+    public boolean matchesCurrency(String query) {
+        return keyContains(searchKeyCurrency, normalizeForSearch(query));
+    }
+
+    // A country without a currency has no currency key and matches only the empty query.
+    private static boolean keyContains(String key, String normalizedQuery) {
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        return key != null && key.contains(normalizedQuery);
+    }
+
+    // Parts are joined by a newline, which a normalized query never contains, so a match cannot
+    // run from a name into a code.
+    private static String buildSearchKey(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part: parts) {
+            String normalized = normalizeForSearch(part);
+            if (normalized.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(normalized);
+        }
+        return builder.toString();
+    }
+
+    // Decomposes before stripping marks so "Côte" becomes "cote"; letters such as "ø" that do
+    // not decompose stay unchanged.
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}+", "");
+        return stripped.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
     public String getCode() {
         return code;
     }
